Emptying the trash can gives up at the first item whose deletion fails with a service error: everything after it stays, and the caller never learns which items remain. When items are left behind, only names are reported, so a missing permission looks the same as a folder that still has contents. Emptying should carry on past such failures, whether for the whole can or a single folder, and include those items among the reported names. When the can is emptied, the error message should also give the reason for each. Remote communication failures should still end the run.

The emptying logic has two layers. empty() calls emptyFolder(this), and if the returned list of names is not empty it throws a PartialListResultsException carrying that list. emptyFolder walks the items and subfolders, recurses into folders, and either records a name or calls mdi.delete(). The design clearly intends a partial result: delete what can be deleted, then say what is left. It only honours that intent for two situations, though: a missing delete permission, and a folder with something left inside.

The third situation, a deletion that is permitted but fails, is not handled. mdi.delete() sits bare in the loop, so a ServiceException from it leaves emptyFolder, passes through every level of recursion and comes out of empty(). The names gathered in remaining up to that moment are lost with the stack, because the list is only handed over on a normal return.

Take a can holding A, B and C in that order, where B's deletion throws a ServiceException with the message "locked". Today A is deleted, the exception escapes, C is never tried, and the caller gets "locked" with no item name. Trying again probably stops at B again, so C cannot be removed this way until B is sorted out. I want A and C gone and a PartialListResultsException whose list is just B, with the message "One or more items could not be deleted: B (locked)".

The same gap exists when reading a nested folder. The recursive call starts with getItems() and getSubfolders(), and if either of those raises a ServiceException for one subfolder, the whole run ends too. That folder should count as one that stays behind. The catch therefore has to surround the handling of an entire entry, including the recursion and the permission check, and not only the delete call. If the folder handed in at the top cannot be read, there is nothing to carry on with, so that exception still goes to the caller.

I catch ServiceException only. A RemoteException most likely means the connection itself is in trouble, and then every later call would probably fail in the same way; turning that into a long list of failed items would be misleading. It propagates as it does now.

Catching an exception and keeping only a name would hide the cause, which is worse for diagnosis than today's behaviour. So the reason has to travel along. The list in PartialListResultsException holds plain names, and callers may well show or match them, so I leave its contents as names and put the reasons in the message. The message keeps its present wording as the opening and continues with each name and its reason in parentheses. Anything comparing the whole text for equality would notice, which is why the request states it openly.

emptyFolder is public and returns a list, so I keep its signature and return value. The work moves to a private method that fills two lists passed in by the caller, one with names and one with names plus reasons. emptyFolder supplies a throwaway list for the second, and empty() uses both. Keeping the reasons in a field on the object would avoid the extra parameter, but would leave state from one run lying around for the next. Calling setters or a different constructor on the exception is not something I want to rely on, since only the list-and-text constructor is used here.

Shared lists also help when something goes wrong midway. Names recorded deep inside a folder are already in the caller's list, so a later exception from that folder cannot discard them. To decide whether a subfolder is really empty, I compare the size of the names list before and after the recursion: if it grew, something below stayed, and the folder must stay as well. The order remains what it is now, descendants first and then the folder containing them.

A second example covers that path. A folder F in the can contains only X, for which the delete permission is missing. Today the list is X, F and the message is the bare sentence. Afterwards the list is still X, F and the message reads "One or more items could not be deleted: X (no delete permission); F (folder is not empty)". If F itself also lacks the permission, the not-empty reason is the one given, because clearing the contents comes first. A folder without delete permission whose contents can all be deleted still loses those contents, exactly as now, and is then reported for the missing permission.

There is also a problem with the list being walked. empty() adds the subfolders to whatever getItems() returns, and emptyFolder then does the same again. If getItems() returns a fresh list, the first addition does nothing; if it returns the folder's own list, each top-level subfolder appears twice, and the second visit works on something already deleted. With failures now being collected, that second visit could show up as a false report. I therefore drop the merge in empty() and build a new ArrayList from getItems() before adding the subfolders. That also means a deletion that alters the folder's list cannot disturb the iterator.

A ServiceException may have no message, and "B (null)" would help nobody, so in that case the exception's toString() is used. The reasons are unbounded, so a can with very many undeletable items produces a long message. I accept that: cutting it short would withhold exactly the information being asked for, and a caller wanting something compact still has the list. The two fixed reasons become constants next to DELETE_PERMISSION.

The code uses raw lists and explicit iterators, so I stay with that style and assemble the message in a StringBuffer. The comments need attention as well: the one about merging folders in empty() no longer applies, and the documentation of both public methods should describe what stays behind and how it is reported.

Tests should pin the A, B, C case, checking that C's deletion is attempted and that the list is exactly B. They should also cover the F and X case with order and message, a subfolder whose contents cannot be read, a ServiceException without a message, and a RemoteException that still escapes. One more should have getItems() return the same list instance on every call and check that each subfolder is deleted once and that the instance is not extended. A can where everything is deletable must finish without any exception.

@@ -12,7 +12,8 @@
 
 /**
  * Trash can folder. Items added here are removed from all their other parent
- * folders; emptying it deletes the contained items.
+ * folders; emptying it deletes the contained items. Items that cannot be
+ * deleted stay behind and are reported with the reason.
  *
  */
 public class OMRTrashCan 
@@ -21,6 +22,10 @@
     
     // Priviledges
     private static final String DELETE_PERMISSION = "Delete";
+
+    // Reasons reported for items that stay behind
+    private static final String REASON_NOT_AUTHORIZED = "no delete permission";
+    private static final String REASON_NOT_EMPTY = "folder is not empty";
 
     //****
     //* Constructors
@@ -43,52 +48,85 @@
     //* Interface methods
     //****
     /**
-     * Empties the trash can.
+     * Empties the trash can, carrying on past items that cannot be deleted.
+     *
+     * @throws PartialListResultsException if items stay behind; it carries
+     * their names, and its message gives the reason for each of them
      *
      */
     public void empty()
     throws RemoteException, ServiceException {
-        // Folders are merged into the item list before deleting so the failure check covers both
-        // kinds.
-        getItems().addAll( getSubfolders() );
         List failedList = new ArrayList();
-        failedList.addAll( emptyFolder(this) );
+        List reasons    = new ArrayList();
+        emptyContents(this, failedList, reasons);
         if(!failedList.isEmpty()) {
-            throw new PartialListResultsException(failedList,"One or more items could not be deleted");
+            throw new PartialListResultsException(failedList,buildMessage(reasons));
         }
     }
     
     /**
      * Empties the folder.
      *
-     * @return a <code>List</code> of items that are not able to be deleted. 
+     * @return a <code>List</code> of the names of items that are not able to be
+     * deleted, descendants ahead of the folder that contains them.
      */
     public List emptyFolder( FolderInterface folder )
     throws RemoteException, ServiceException {
 
-        List list       = folder.getItems();
-        // Subfolders are emptied depth-first before the folder itself is considered for deletion.
+        List remaining  = new ArrayList();
+        emptyContents(folder, remaining, new ArrayList());
+        return remaining;
+    }
+
+    /**
+     * Deletes the contents of the folder, carrying on past items that fail.
+     *
+     * @param remaining    receives the name of each item that stays behind
+     * @param reasons      receives the name and the reason for each such item
+     */
+    private void emptyContents( FolderInterface folder, List remaining, List reasons )
+    throws RemoteException, ServiceException {
+
+        // Work on a copy so the folder's own list is neither extended nor walked during deletes.
+        List list       = new ArrayList(folder.getItems());
         list.addAll(folder.getSubfolders());
 
-        List remaining  = new ArrayList();
         Iterator i      = list.iterator();
         while(i.hasNext()) {
             MetadataInterface mdi   = (MetadataInterface)i.next();
-            List subfolderList      = null;
-            if(mdi instanceof FolderInterface) {
-                subfolderList       = emptyFolder((FolderInterface)mdi);
-                remaining.addAll(subfolderList);
+            String reason           = null;
+            try {
+                reason              = deleteEntry(mdi, remaining, reasons);
+            } catch(ServiceException e) {
+                // Only this item is affected; a RemoteException still ends the run.
+                reason              = (e.getMessage()!=null) ? e.getMessage() : e.toString();
             }
-            // A folder is kept when it lacks delete permission or any descendant could not be
-            // deleted; its own name is then reported along with the descendants' names.
-            if(!mdi.isAuthorized(DELETE_PERMISSION) || ((subfolderList!=null) && !subfolderList.isEmpty())) {
-               //item is not authorized or Subfolders could not be deleted, so add to remaining list
+            if(reason!=null) {
                remaining.add(mdi.getName());
-               continue;
+               reasons.add(mdi.getName() + " (" + reason + ")");
             }
-            mdi.delete();
         }
-        return remaining;
+    }
+
+    /**
+     * Deletes one item, emptying it first if it is a folder.
+     *
+     * @return the reason why the item stays behind, or null if it was deleted
+     */
+    private String deleteEntry( MetadataInterface mdi, List remaining, List reasons )
+    throws RemoteException, ServiceException {
+
+        if(mdi instanceof FolderInterface) {
+            int before  = remaining.size();
+            emptyContents((FolderInterface)mdi, remaining, reasons);
+            // A folder is kept when any descendant could not be deleted.
+            if(remaining.size() > before)
+                return REASON_NOT_EMPTY;
+        }
+        if(!mdi.isAuthorized(DELETE_PERMISSION))
+            return REASON_NOT_AUTHORIZED;
+        mdi.delete();
+        return null;
     }
 
 
@@ -129,4 +167,19 @@
 
         return "TrashCan";
     }
+
+    /**
+     * Builds the error message listing each remaining item with its reason
+     */
+    private String buildMessage( List reasons ) {
+
+        StringBuffer message = new StringBuffer("One or more items could not be deleted");
+        String separator     = ": ";
+        Iterator i           = reasons.iterator();
+        while(i.hasNext()) {
+            message.append(separator).append(i.next());
+            separator        = "; ";
+        }
+        return message.toString();
+    }
 }
